The spiritual questions screen shows several faulty lines. "silence my thoughts and here God’s guidance" should say "hear", and "reframe from gossiping" should say "refrain". "everyday" is used where "every day" is meant. "others feelings" is missing its apostrophe. One question ends with a stray space before the line break. Apostrophes switch between straight and curly. The curly apostrophes and en dashes only display correctly if the build reads the source in the right encoding. The list should read correctly and consistently, whatever encoding the build uses, without changing its order or layout.

The question list on the screen is the block of text that tvdMain writes into tvMain with a single setText call. It is one long string built from concatenated literals: each question ends in "\n", then comes a literal "\n" for the blank line, and the last question has no break after it. Nothing is computed, so any error in these literals goes straight to the user's screen. Reading the list closely, I find a handful of real errors mixed in with correct lines.

The first group is wording mistakes. "Why is it so easy for me to silence my thoughts and here God’s guidance?" uses "here" where "hear" is meant. "Why do I reframe from gossiping or talking bad about others?" uses "reframe" where "refrain" is meant; as written the sentence means the opposite kind of thing. "Why am I so intuitive to others feelings and needs?" is missing the possessive apostrophe. "everyday" appears three times where the adverbial "every day" is meant: "grateful to be me, everyday of my life", "today and everyday of my life", and "today and everyday". These are affirmations that users read as guidance, so typos that change meaning are worth fixing.

The second group is about characters. Half of the apostrophes in the list are the plain ASCII one, as in "God's love" and "God's help". A few lines use the curly U+2019 instead: "God’s guidance", "other person’s point of view" and "doesn’t serve me". Two lines contain a literal en dash: "– good or bad?" and "– because I did?". The method's own comment admits the consequence. These are non-ASCII characters, so the source encoding used for the build must match the file or they will show incorrectly. If the file is stored as UTF-8 and compiled as something else, such as a Windows code page, the curly apostrophe's three UTF-8 bytes become three separate characters. The user would then see something like "doesnâ€™t" instead of "doesn't". That is a fragile dependency for a screen of plain prose, and the mixture of straight and curly apostrophes is inconsistent even when the build happens to get the encoding right.

The third item is small but real. "Why are people healed in my presence? \n" has a trailing space before the newline. Every other question ends directly after its "?", so this is an accident. It leaves a stray space in the rendered text, and it would trip up any test comparing lines exactly.

For the apostrophes I am choosing the plain ASCII character rather than the curly one everywhere. The list already uses the straight form just as often, so converting three lines keeps it consistent with no more churn than the alternative. It also removes those non-ASCII characters entirely. Switching every "God's" to a curly escape would touch just as many lines for no visible gain at this text size.

For the en dashes I keep the dash but write it as a Java Unicode escape, \u2013, inside the string literal. The dash reads differently from a hyphen in those two sentences, and the original author clearly chose it on purpose. Writing it as an escape makes the source itself pure ASCII. The compiler produces the same en dash whatever encoding it assumes for the file. Replacing it with a plain hyphen would also solve the encoding problem, but it would change how the sentence looks, which is not what I want.

One detail about the escape matters. Java translates Unicode escapes before it tokenizes, anywhere in the source file. Inside the string this is exactly what I want, and \u2013 is not a line terminator or a quote, so it cannot break the literal. I will keep the escape sequence itself out of the rewritten comment. That comment still has to say the text is ASCII-only and the dashes are escapes, but it can do so in words.

The comment at the top of tvdMain currently warns that the build's source encoding must match the file. Once the string holds only ASCII characters, that warning is false, so I reword it. The new comment says the apostrophes are plain and the en dashes are Unicode escapes, so the text looks the same under any build encoding. I keep its second half unchanged: the question, blank line, next question format with no break after the last one still holds.

Everything else in the list stays as it is. The order of questions does not change, and no question is added or removed. The blank-line structure is untouched, and the final question still has no trailing newline. The fix to "doesn’t" only swaps the apostrophe, so the closing parenthesis and semicolon that end the setText call stay in place. The capitalisation quirks, such as "unconditional Love" and "LOVE always", read as deliberate emphasis, so I leave them alone. The same goes for "he will always provide". I limit the change to errors, not to restyling the author's voice.

I also leave onBackPressed and the ad setup alone. They have nothing to do with the text the screen shows. MainActivity starts this activity with a plain Intent and expects nothing back, and the layout IDs and field names stay the same. The menu test that refers to Spiritual.class is therefore unaffected.

Two examples show the effect. Take the question about silencing thoughts under a build that reads the source correctly. Today it renders as "…silence my thoughts and here God’s guidance?". Afterwards it renders as "…silence my thoughts and hear God's guidance?", with a straight apostrophe that matches "God's love" a few lines above. The second example is the responsibility question under a build that misreads the file encoding. Today the en dash can turn into several garbage characters between "me" and "good or bad". Afterwards the escape yields a real U+2013 regardless of encoding, so the line reads "…all that comes to me – good or bad?" in every build.

For a test, I would read tvSpiritual's text after the activity is created and check a few properties that pin the fix down. The text should contain "hear God's guidance" and "refrain from gossiping". It should not contain "everyday", "others feelings", or any space directly before a newline. Every apostrophe in it should be U+0027. There should be exactly two U+2013 characters. I would also check that splitting on "\n\n" still gives the same number of questions as before, so the order and count stay locked down. Probably the existing menu test only checks that the activities launch, so these would be new assertions rather than changes to existing ones.

@@ -64,10 +64,10 @@
      */
     public void tvdMain()
     {
-        // Several questions contain curly apostrophes and en dashes, which are non-ASCII
-        // characters, so the source encoding used to build the app must match the file for them to
-        // show correctly. The formatting is the usual one: question, blank line, next question,
-        // with no break after the last one.
+        // The text holds only ASCII characters: apostrophes are plain ones and the en dashes are
+        // written as Unicode escapes, so it shows the same whatever source encoding the build
+        // uses. The formatting is the usual one: question, blank line, next question, with no
+        // break after the last one.
         // Replaces the layout's text for this view with the whole list at once.
         tvMain.setText("Why am I connected to the source of all things?\n" +
                 "\n" +
@@ -75,7 +75,7 @@
                 "\n" +
                 "Why is it so easy and so OK for me to have, do and be anything I want?\n" +
                 "\n" +
-                "Why am I so grateful to be me, everyday of my life?\n" +
+                "Why am I so grateful to be me, every day of my life?\n" +
                 "\n" +
                 "Why does true love manifest as my life now?\n" +
                 "\n" +
@@ -95,7 +95,7 @@
                 "\n" +
                 "Why can I do anything with God's help?\n" +
                 "\n" +
-                "Why does God send me just the right people and just the right experiences today and everyday of my life?\n" +
+                "Why does God send me just the right people and just the right experiences today and every day of my life?\n" +
                 "\n" +
                 "Why do I love asking God for miracles, knowing he will always provide?\n" +
                 "\n" +
@@ -111,7 +111,7 @@
                 "\n" +
                 "Why is my life such a gift?\n" +
                 "\n" +
-                "Why do I get to enjoy all of God's miracles today and everyday?\n" +
+                "Why do I get to enjoy all of God's miracles today and every day?\n" +
                 "\n" +
                 "Why do I have so much to give?\n" +
                 "\n" +
@@ -131,7 +131,7 @@
                 "\n" +
                 "Why is my higher self always there for me to assist with all things?\n" +
                 "\n" +
-                "Why is it so easy for me to silence my thoughts and here God’s guidance?\n" +
+                "Why is it so easy for me to silence my thoughts and hear God's guidance?\n" +
                 "\n" +
                 "Why am I a spiritual being enjoying a physical experience?\n" +
                 "\n" +
@@ -149,7 +149,7 @@
                 "\n" +
                 "Why do I always find time in my day to stop and appreciate the world that surrounds me?\n" +
                 "\n" +
-                "Why am I so intuitive to others feelings and needs?\n" +
+                "Why am I so intuitive to others' feelings and needs?\n" +
                 "\n" +
                 "Why do I practice non-judgment every day?\n" +
                 "\n" +
@@ -165,11 +165,11 @@
                 "\n" +
                 "Why do I know the Universe wants the absolute best for me?\n" +
                 "\n" +
-                "Why do I choose to accept responsibility for all that comes to me – good or bad?\n" +
+                "Why do I choose to accept responsibility for all that comes to me \u2013 good or bad?\n" +
                 "\n" +
                 "Why do I now release blame?\n" +
                 "\n" +
-                "Why are people healed in my presence? \n" +
+                "Why are people healed in my presence?\n" +
                 "\n" +
                 "Why am I whole and healed?\n" +
                 "\n" +
@@ -179,11 +179,11 @@
                 "\n" +
                 "Why do I trust all that is and see the perfection that surrounds me?\n" +
                 "\n" +
-                "Why am I able to see things from the other person’s point of view?\n" +
+                "Why am I able to see things from the other person's point of view?\n" +
                 "\n" +
                 "Why do I see the good in all people?\n" +
                 "\n" +
-                "Why do I reframe from gossiping or talking bad about others?\n" +
+                "Why do I refrain from gossiping or talking bad about others?\n" +
                 "\n" +
                 "Why are my chakras coming into perfect balance?\n" +
                 "\n" +
@@ -193,9 +193,9 @@
                 "\n" +
                 "Why do I choose LOVE always and release hatred and anger?\n" +
                 "\n" +
-                "Why do I accept this moment as if I chose it – because I did?\n" +
-                "\n" +
-                "Why do I now release all that doesn’t serve me?");
+                "Why do I accept this moment as if I chose it \u2013 because I did?\n" +
+                "\n" +
+                "Why do I now release all that doesn't serve me?");
     }
     @Override
     public void onBackPressed() {
